The sticker picker always nudges itself by exactly one entry when an entry near the edge of the visible range is tapped. How close counts as "near", and how far it scrolls, are both fixed. Screens that show many entries would benefit from revealing more neighbours. Others would rather the picker not move at all. Whoever builds the picker should be able to choose how many entries beyond the tapped one are brought into view, with zero meaning no scroll. Existing code that builds the listener the usual way must keep today's one-entry behaviour unchanged.

The click handler starts by asking the layout manager for the first and last visible positions. It then compares the clicked index against them with plain equality. If the index equals firstIndex or firstIndex+1, it scrolls to index - 1, unless the index is 0. Otherwise, if the index equals lastIndex or lastIndex-1, it scrolls to index + 1. The width of the edge zone (two entries) and the distance scrolled (one entry) are both hard-coded into those four comparisons and two arithmetic expressions.

Those two numbers are really one idea. The picker wants a certain number of neighbours to stay visible beyond the tapped entry. An entry counts as "near the edge" exactly when at most that many neighbours would be showing on that side. With one neighbour, the zone is the edge entry plus one more, which is what the equalities spell out today. So I can express the behaviour with a single count, which I will call scrollMargin. An entry is at the start edge when its index lies between firstIndex and firstIndex + scrollMargin inclusive, and the picker then scrolls to index - scrollMargin. At the end edge, the index lies between lastIndex - scrollMargin and lastIndex inclusive, and the picker scrolls to index + scrollMargin.

I considered keeping two separate knobs, one for the zone width and one for the step. But the code itself suggests they are tied together. The zone is always one entry wider than the step, because the edge entry itself is in the zone. Separate knobs would let callers pick combinations that make no sense. For example, a wide zone with a step of zero would reload the adapter for nothing. One count also gives a natural "off" value. With scrollMargin set to 0, the start zone is just firstIndex and the target is the index itself. I treat "target equals index" as "do not scroll", so no special case is needed.

That same rule covers the existing guard for position 0. Today the guard `index != 0` skips the scroll at the very first entry. In the new form I clamp the start target with Math.max(0, index - scrollMargin). For index 0 the clamped target is 0, which equals the index, so nothing scrolls. For index 1 with a margin of 2, the target becomes 0 rather than -1, which is the sensible thing to reveal.

Ordering matters when the visible range is narrow. With few entries on screen, an index can fall in both zones. Today the start check wins because of the else-if. In my helper I test the start zone first and return from it, so the preference is kept. I also keep the quirk that, at index 0 in the start zone, the end zone is never consulted. The start branch returns 0, and no scroll follows.

I replace the equalities with range checks, so I checked the odd case where the layout manager reports -1 for either end. With firstIndex at -1 and the default margin of 1, the old code enters the start branch for index 0 and does nothing. The new range -1..0 also contains 0, the target clamps to 0, and nothing happens either. With lastIndex at -1 the end range contains only negative indices, just as the old equalities did. So the default behaves identically even there.

Now two concrete runs with positions 3 to 7 visible. Under the present lines, clicking 3 scrolls to 2, clicking 4 scrolls to 3, clicking 5 does nothing, clicking 6 scrolls to 7, and clicking 7 scrolls to 8. With the default margin of 1, the new helper gives exactly the same targets. With a margin of 2, clicking 3, 4 or 5 scrolls to 1, 2 or 3. Clicking 6 or 7 scrolls to 8 or 9. Clicking 5 takes the start branch, because it is tested first. With a margin of 0 no click scrolls at all.

The end target is not capped at the item count, just as index + 1 is not capped today at the last entry. The recycler view already copes with that request for a position past the end. I don't want to start calling adapter methods this listener doesn't use yet. So a larger margin simply asks for a position further past the end. That is probably handled the same way, but it is worth checking on a device with a long margin.

The existing three-argument constructor has to keep working for whoever builds these listeners, most likely the sticker adapter's view binding. I keep it and have it delegate to a new four-argument constructor with a public DEFAULT_SCROLL_MARGIN of 1. The new constructor rejects a negative margin with an IllegalArgumentException. A negative value would leave both ranges empty so the picker never scrolls, so failing early is better than a silent no-op. The new field is public and final, like parent, index and path.

After the scroll, everything stays as it is. parent.notifyDataSetChanged() still runs in the same place, and the replace and add branches are untouched. The nested listener on placed stickers scrolls by selected position rather than by edge, so it is unaffected. The header comment currently says the scroll merely keeps the entry off an edge. I extend it to mention the margin and its default. I also rewrite the worked example above the scroll, because it describes only the fixed one-entry behaviour.

I put the decision in a small private method, scrollTarget(firstIndex, lastIndex), that returns the position to scroll to. onClick then only compares that result with index. This keeps the logging of first and last in place and makes the arithmetic testable on its own.

A test should pin down the table above. With first 3 and last 7, margin 1 should give targets 2, 3, 5, 7, 8 for clicks 3 through 7, where 5 means no scroll. Margin 2 should give 1, 2, 3, 8, 9, and margin 0 should leave every index unchanged. Further cases should check that index 0 and index 1 at the start edge clamp to 0, and that a negative margin throws. One more case should cover a range narrow enough that both zones overlap and show that the earlier target wins.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one entry of the sticker picker; the listener holds the entry's adapter,
  * position and asset path. A click first scrolls the picker so the chosen entry is not left at an
- * edge. If a sticker is already current, the click swaps that sticker's bitmap and path. Otherwise
+ * edge. How many entries beyond the chosen one are brought into view is the scroll margin, which
+ * defaults to one and can be set to zero to keep the picker still. If a sticker is already current,
+ * the click swaps that sticker's bitmap and path. Otherwise
  * it creates a new StickerView, adds it to the sticker container and makes it current. Each branch
  * updates the activity's currentPath, selectedPath, currentColor and currentSticker fields
  * directly. The path must contain at least one "/", because its second segment is read.
@@ -19,27 +21,38 @@
     public final MainActivity.StickerAdapter parent;
     public final int index;
     public final String path;
+    // How many entries beyond the clicked one the picker scrolls into view near an edge; 0 turns
+    // the scroll off.
+    public final int scrollMargin;
+
+    public static final int DEFAULT_SCROLL_MARGIN = 1;
 
     public StickerClickListener(MainActivity.StickerAdapter parent, final int index, final String path) {
+        this(parent, index, path, DEFAULT_SCROLL_MARGIN);
+    }
+
+    public StickerClickListener(MainActivity.StickerAdapter parent, final int index, final String path, final int scrollMargin) {
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
         this.parent = parent;
         this.index = index;
         this.path = path;
+        this.scrollMargin = scrollMargin;
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with positions 3 to 7 visible, clicking 3 or 4 scrolls to one position earlier
-        // and clicking 6 or 7 scrolls to one later. Clicking 5 does not scroll.
+        // Example: with positions 3 to 7 visible and the default margin of 1, clicking 3 or 4
+        // scrolls to one position earlier and clicking 6 or 7 scrolls to one later. Clicking 5
+        // does not scroll. With a margin of 2, clicking 3, 4 or 5 scrolls two positions earlier
+        // and clicking 6 or 7 scrolls two later.
         final int firstIndex = this.parent.activity.layoutManager.findFirstVisibleItemPosition();
         final int lastIndex = this.parent.activity.layoutManager.findLastVisibleItemPosition();
         Log.d("smoothScrolllllll", "index : " + firstIndex + ",last: " + lastIndex);
-        if (index == firstIndex || index == firstIndex+1) {
-            // At position 0 there is no earlier entry to reveal, so there is no scroll.
-            if (index != 0) {
-                parent.activity.stickerList.smoothScrollToPosition(index - 1);
-            }
-        } else if (index == lastIndex || index == lastIndex-1) {
-            parent.activity.stickerList.smoothScrollToPosition(index + 1);
+        final int target = scrollTarget(firstIndex, lastIndex);
+        if (target != index) {
+            parent.activity.stickerList.smoothScrollToPosition(target);
         }
         parent.notifyDataSetChanged();
         // With a sticker already current, the click replaces its image and path in place instead
@@ -135,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position the picker should scroll to so that scrollMargin entries beyond the
+     * clicked one come into view, or index itself when no scroll is needed. An index within
+     * scrollMargin of the first visible position takes precedence over one near the last.
+     */
+    private int scrollTarget(final int firstIndex, final int lastIndex) {
+        if (index >= firstIndex && index <= firstIndex + scrollMargin) {
+            // Nothing lies before position 0, so the target never goes below it; at position 0
+            // itself this yields index and there is no scroll.
+            return Math.max(0, index - scrollMargin);
+        }
+        if (index <= lastIndex && index >= lastIndex - scrollMargin) {
+            return index + scrollMargin;
+        }
+        return index;
+    }
 }
